The payment detail binding always takes its root from the description text's current parent. A row whose text is not attached yet, or that sits inside a nested container, cannot get the right root. Callers building the binding by hand should be able to supply the root themselves.

Today the only constructor sets `rootView` by casting `descriptionText.getParent()` to a `ViewGroup`. That means `getRoot()` reports whatever directly contains the description text at the moment the binding is built. Callers build this binding by hand in a custom component, passing the three views positionally. If the text is still detached at that point, `getParent()` returns null and the `@NonNull` root is actually null. If the text sits inside an inner container within the row, `getRoot()` returns that inner container instead of the row. The caller usually already holds the right view but has no way to pass it in.

I want a second constructor that takes the root explicitly, ahead of the three child views. The existing constructor should delegate to it, passing `(ViewGroup) descriptionText.getParent()`. Its behaviour stays exactly as it is, including the `ClassCastException` when the parent is not a `ViewGroup`. `bind` keeps calling the three-argument form. I thought about having `bind` cast the view it receives and use that as the root. That would quietly change what `getRoot()` returns for inflated rows whenever the description text is not a direct child, so I leave it alone. Putting the root first also keeps the new signature clearly distinct from the old one. Because both TextViews share a type, the existing order has to stay as it is.

Take a row where the description text sits in a LinearLayout inside an outer row layout. The three-argument constructor, now and after the change, yields the LinearLayout from `getRoot()`. The new four-argument constructor given the outer layout yields that outer layout. For a text view that has no parent yet, the old path gives a null root, while the new path gives whatever group the caller supplies.

The file's header comment says the root is always read from the description text's parent, so it needs a clause about the explicit option. The comment inside the old constructor stays true. The new constructor does no null check, in line with the rest of the file relying on annotations. A test should check that the four-argument form returns the supplied group from `getRoot()` and that the three-argument form still returns the text's parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment detail row: a description TextView, an ImageView and a price TextView, looked
  * up by ID in that order. The root is not cast from the view passed to bind but read from the
- * description text's parent when the binding is constructed.
+ * description text's parent when the binding is constructed, unless a root is passed explicitly to
+ * the constructor.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -36,7 +37,15 @@
   public PaymentDetailItemBinding(@NonNull TextView descriptionText, @NonNull ImageView image, @NonNull TextView priceText) {
     // getRoot returns the parent descriptionText had at construction; image and priceText play no
     // part in choosing it.
-    this.rootView = (ViewGroup) descriptionText.getParent();
+    this((ViewGroup) descriptionText.getParent(), descriptionText, image, priceText);
+  }
+
+  /**
+   * Uses rootView as the root instead of reading it from descriptionText, for rows whose text is
+   * not yet attached or sits below the row's outer container.
+   */
+  public PaymentDetailItemBinding(@NonNull ViewGroup rootView, @NonNull TextView descriptionText, @NonNull ImageView image, @NonNull TextView priceText) {
+    this.rootView = rootView;
     this.descriptionText = descriptionText;
     this.image = image;
     this.priceText = priceText;
